The passed working days figure for a job's plan fails with a null pointer when the requested range has only a begin or only an end and overlaps the planned period. A missing begin should mean from the planned begin, a missing end up to now, just as a total request behaves. An accumulated request that already counts from the planned begin, totals included, must not add earlier periods on top. Planned dates in the wrong order should give zero for every range, as they do for totals. Ranges with both bounds otherwise keep their figures.

The range handling in create already half admits that a bound can be missing. It wraps param.getDate1() and param.getDate2() only when they are set, and each zero case tests date1 or date2 for null before comparing. So a request with one bound gets past all of these checks without trouble, and the question is what happens to it afterwards.

What happens is the final else branch. It copies date1 into workingDays1 and date2 into workingDays2, and calls getTime() on both without any check. A missing bound that slipped through the zero cases therefore ends in a NullPointerException, precisely in the situation where there are working days to count. Only requests that come out as zero anyway survive with an open bound.

Take a job planned for days 1 to 30, with now on day 20, and a request without a begin that ends on day 45. At present date2 is capped to day 20 and date1 stays null. The three checks on date1 are skipped, and day 20 is not before day 1, so the else branch runs and workingDays1.getTime() fails. What I want is a count from day 1 to day 20.

The mirrored request begins on day 15 and has no end. At present the cap is skipped because date2 is null, now is not before day 15, and the planned end is not before day 15 either. The begin passes its clipping, then workingDays2.getTime() fails. The sensible reading is day 15 to day 20, since this figure counts only days that have already passed.

The meaning of an open bound is suggested by the total request. A total takes the planned begin and the planned end and is then capped at now, which is the same as leaving both sides open. So I stop giving totals their own dates: date1 and date2 both stay null for them, and the general rule supplies the bounds. For the job above a total still covers day 1 to day 20, and a total for a job that starts after now still gives zero.

The end is the easier side. The cap at now is already in place and only has to apply when date2 is null as well. After that date2 is always set, so nothing further down has to consider an open end. For a total on a job that is already over, now lies after the planned end, and clipping to the planned end brings it back, which matches the present result.

For the begin, the fallback belongs where the period is clipped to the plan. Taking the later of requested and planned begin already is the rule there, and an absent requested begin simply leaves the planned one. I put the two clipping steps into small private methods, limitBegin and limitEnd, so that create reads as a period being limited and then counted. The smaller alternative, two more null checks inside the else branch, would work too, but it would leave the chain of zero cases repeating what the clipped bounds already say.

That chain can go once the bounds are clipped first. Its four tests ask whether now is before the requested begin, whether the end is before the begin, whether the planned end is before the requested begin, and whether the end is before the planned begin. Because the end is never later than now or the planned end, and the begin never earlier than the planned begin, each of those makes the clipped begin later than the clipped end. One comparison covers them all, and the case without planned dates stays in front as it is.

The equal case needs care. All the present tests are strict, so a range whose begin equals its end, or that touches the plan in a single instant, goes to the calendar. I therefore call the calendar when the begin compares as less than or equal to the end. The comparison also has to happen before setMidnight( true ) is applied to the end, because today the zero cases are decided on the unchanged times.

There is one input where the single comparison is stricter than the chain. If the planned end lies before the planned begin, a total gives zero today, because its own two dates are crossed. A bounded range that encloses both dates passes all four tests and hands the calendar a begin later than its end. What the calendar makes of that I would have to check, but it is hardly a meaningful count. With the new comparison it is zero, in line with the total.

Accumulation needs its own correction. It compares the planned begin with param.getDate1(), and Date.before fails on null, so an accumulated request without a begin would get through the count and then break there. It also makes no sense to look further back: an open begin already counts from the planned begin, so no earlier planned day is left. The previous period is now asked for only when date1 is set.

Since totals keep date1 null, the same condition covers them, and that does alter a result. Suppose an accumulated total for the job above also carries a begin of day 10. Today it counts day 1 to day 20 and then adds the previous period's figure, because day 1 is before day 10, so earlier days probably count twice. In future it is day 1 to day 20 only. For a request with its own begin the condition is as before, including that previous periods are added when the current one is zero.

One combination stays partly outside this change: an accumulated request with a begin but no end. Its own period is now counted up to now, but the earlier part still comes from BasicParam.previousPeriod( param ), and whether that can derive a previous period from a range with no end still has to be checked. I leave that call alone, because inventing an end for the parameter here could change which period it yields.

A test should fix now at day 20 for the job planned from day 1 to 30 and record the bounds handed to getWorkingDays: day 1 to 20 for a missing begin, day 15 to 20 for a missing end, and day 15 to 20 for the bounded request from day 15 to 45, which already gives that today. It should also expect zero without a calendar call for a begin after now, a range before the plan and crossed planned dates, and a call when begin and end are equal. For accumulation it should check that an open begin and a total never ask the figures manager for a previous period, while a begin on day 15 still does.

@@ -1,10 +1,11 @@
 /*
  * Counts the working days of a job's planned period that have already passed, using the Projectile
- * standard calendar and the job's employee. create takes a range from the parameter or, for a
- * total request, from the job's planned begin and end, and caps the range at the current local
- * time. It returns zero for each case where no planned day falls inside; otherwise it clips the
- * range to the planned period and asks the calendar for the working days. For accumulated requests
- * it adds the previous period's figure while the planned begin lies before the period start.
+ * standard calendar and the job's employee. create takes a range from the parameter, where either
+ * bound may be open; a total request leaves both open. An open begin stands for the planned begin,
+ * an open end for the current local time, which also caps every other end. The range is clipped to
+ * the planned period, and the calendar is asked for the working days unless nothing is left, which
+ * gives zero. For accumulated requests with a begin it adds the previous period's figure while the
+ * planned begin lies before the period start.
  */
 package de.norvovex.figures.job;
 
@@ -69,8 +70,8 @@
         
         DateTime date1 = null;
         DateTime date2 = null;
-        // A total request covers the whole planned job period; the planned dates are wrapped only
-        // when both are set.
+        // A bound that stays null is open. A total request covers the whole planned job period, so
+        // it leaves both bounds open.
         if( !param.isTotal() ) {
             if( param.getDate1() != null ) {
                 date1 = new DateTime( param.getDate1() );
@@ -79,13 +80,9 @@
                 date2 = new DateTime( param.getDate2() );
             }
         }
-        else if( jobStartDate != null && jobEndDate != null ) {
-            date1 = new DateTime( jobStartDate );
-            date2 = new DateTime( jobEndDate );
-        }
         
-        // count working days only up to now
-        if( date2 != null && now.compareTo( date2 ) < 0 ) {
+        // count working days only up to now, also when the end is open
+        if( date2 == null || now.compareTo( date2 ) < 0 ) {
             
             date2 = new DateTime( now );
             
@@ -104,60 +101,27 @@
             workingDays = 0;
             
         }
-        else
-            
-        if( date1 != null && now.compareTo( date1 ) < 0 ) {
-            
-            // period lies in the future
-            workingDays = 0;
-            
-        }
-        else
-            
-        if( date1 != null && date2 != null && date2.compareTo( date1 ) < 0 ) {
-            
-            // empty period
-            workingDays = 0;
-            
-        }
-        else
-
-        if( date1 != null && jobEndDate.compareTo( date1.getTime() ) < 0 ) {
-
-            // already finished
-            workingDays = 0;
-
-        }
-        else
-        
-        if( date2 != null && date2.getTime().compareTo( jobStartDate ) < 0 ) {
-            
-            // not yet started
-            workingDays = 0;
-            
-        }
         else {
 
             // limit the period to the planned job period
-            DateTime workingDays1 = date1;
-            DateTime workingDays2 = date2;
-            
-            // Example: planned days 1 to 30, requested days 15 to 45 and now on day 20: date2 was
-            // capped to day 20, no zero case applies, the start stays day 15 and the end stays day
-            // 20, so the calendar counts working days from day 15 to day 20.
-            if( workingDays1.getTime().compareTo( jobStartDate ) < 0 ) {
-                workingDays1 = new DateTime( jobStartDate );
+            DateTime workingDays1 = limitBegin( date1, jobStartDate );
+            DateTime workingDays2 = limitEnd( date2, jobEndDate );
+
+            // The bounds cross when the period is empty or lies in the future, before the planned
+            // begin or after the planned end; the working days then stay zero.
+            // Example: planned days 1 to 30, open begin, requested end on day 45 and now on day 20:
+            // the calendar counts working days from day 1 to day 20.
+            if( workingDays1.compareTo( workingDays2 ) <= 0 ) {
+
+                // The end bound is set to midnight after clipping, so this holds whether the end
+                // came from the parameter, from now or from the planned end.
+                workingDays2.setMidnight( true );
+
+                EmployeeDocument emp = (EmployeeDocument)job.getEmployee();
+                Document employee = emp.getDocument();
+                workingDays = calUtil.getWorkingDays( projectile, employee, workingDays1, workingDays2, null, true );
+
             }
-            if( jobEndDate.compareTo( workingDays2.getTime() ) < 0 ) {
-                workingDays2 = new DateTime( jobEndDate );
-            }
-            // The end bound is set to midnight after clipping, so this holds whether the end came
-            // from the parameter, from now or from the planned end.
-            workingDays2.setMidnight( true );
-
-            EmployeeDocument emp = (EmployeeDocument)job.getEmployee();
-            Document employee = emp.getDocument();
-            workingDays = calUtil.getWorkingDays( projectile, employee, workingDays1, workingDays2, null, true );
         }
             
         result = new BasicResult( resultId, new SimpleDatedValue( new Value( workingDays ), new Date() ) );
@@ -166,9 +130,10 @@
         // add sum
         if( param.isAccumulated() ) {
 
-            // Accumulation depends on the planned begin date alone, so previous periods are added
-            // even when the current period returned zero.
-            if( jobStartDate != null && jobStartDate.before( param.getDate1() ) ) {
+            // An open begin, as in a total request, already counts from the planned begin, so no
+            // previous period is left to add. Otherwise previous periods are added even when the
+            // current period returned zero.
+            if( date1 != null && jobStartDate != null && jobStartDate.before( param.getDate1() ) ) {
 
                 FigureParam previousParam = BasicParam.previousPeriod( param );
                 Result previousResult
@@ -188,6 +153,29 @@
     }
     
 
+    // Returns the later of the requested and the planned begin; an open begin is the planned one.
+    private DateTime limitBegin( DateTime date, Date jobStartDate ) {
+        
+        if( date == null || date.getTime().compareTo( jobStartDate ) < 0 ) {
+            return new DateTime( jobStartDate );
+        }
+        return date;
+        
+    }
+    
+    
+    // Returns the earlier of the given and the planned end. The given end is already capped at now
+    // and therefore never open.
+    private DateTime limitEnd( DateTime date, Date jobEndDate ) {
+        
+        if( jobEndDate.compareTo( date.getTime() ) < 0 ) {
+            return new DateTime( jobEndDate );
+        }
+        return date;
+        
+    }
+    
+    
     public FigureId getFigureId() {
         return ID;
     }
